The screen that hosts the mouse mode picker can only show or hide it as a whole. It has no way to open the picker straight on the mouse guide or the touch guide, and no way to step back from an open guide to the menu, for example on the system Back button. Worse, hiding the picker while a guide is open leaves that guide's countdown running, so a mode can be reported that nobody confirmed. The host should be able to do both, and hiding or detaching the picker should return it to the menu and stop the countdown.

The layer has three things it can show: the menu, the mouse guide and the touch guide. Today nothing records which one is up. Each handler sets the three views by hand: a click hides the menu and calls setVisible with true on one guide and false on the other, and each onBack hides both guides and brings the menu back. The knowledge of the current step exists only as the combined state of three children, and those children are private.

That is why the host is stuck. The guide's own Back reaches onBack inside the anonymous listeners, but nothing outside can trigger the same transition or learn whether there is one to make. A screen that receives the system Back button cannot tell a layer on its menu, where Back should probably close something larger, from a layer on a guide, where Back should return to the menu. Opening directly on a guide has the same obstacle, since only onClick does it.

The countdown is the more serious part. The header says Start using can be triggered when the countdown ends, and that path calls onSelectMouseMode. The handlers stop a countdown by calling setVisible(false) on the guide, as the comment in the first onBack explains. If the host sets the whole layer to GONE, no handler runs and neither guide gets that call. Hiding a parent does not by itself cancel a timer in a child, so the guide most likely runs on and reports its mode.

Take the mouse guide open and the host calling setVisibility(GONE). Under the present lines the layer disappears, the guide is still in its shown state, and when its countdown ends onStartUsing fires. With a listener set, the host receives onSelectMouseMode(true) for a picker it had already dismissed. If the host shows the layer again before that, it comes back on the guide and not on the menu.

I want one field holding the current panel and one method, showPanel, that moves between panels. The menu is visible only for PANEL_MENU, and each guide is visible only for its own constant. Every existing transition then goes through that method: the two clicks, both Back handlers and the reset after a choice. The clicks and the host's requests cannot drift apart, because they share the same few lines.

The alternative is to leave the handlers alone and add public methods that repeat the same three calls again. That sequence is already written out in several places, and a step-back method would still have to deduce the state from the menu's visibility. An explicit panel value answers that question directly, and it makes the reset on hiding cheap to write.

For hiding, I override setVisibility. Any value other than VISIBLE sends the layer to the menu panel before the superclass applies the visibility. In the example above, the call now runs setVisible(false) on the mouse guide, which cancels its timer, then hides the layer. No onSelectMouseMode(true) follows, and the next time the layer is shown it opens on the menu. INVISIBLE is treated like GONE, because a countdown that nobody can see is just as wrong there.

Detaching needs its own hook, since removing a view from its window does not pass through setVisibility. onDetachedFromWindow makes the same move to the menu. I considered doing everything in onVisibilityChanged, which also hears about ancestors, but it can be reached during view construction on some platform versions and would widen the behaviour beyond the layer itself. Hiding only a parent container is therefore still not covered, and I accept that limit.

showPanel returns at once when the requested panel is already current. This matters once the host can open a guide, because asking twice for the same guide would call setVisible(true) on one that is already counting, and that could start a second countdown. It also means an ordinary hide or show of a layer resting on its menu touches no child at all. PANEL_MENU is 0, the default value of an int field, so even an early setVisibility call before the children are looked up would return safely.

The confirmation path keeps its order. selectMode still does nothing without a listener, so the guide stays on screen as it does now. With one, it calls onSelectMouseMode first and then setVisibility(GONE), and the override returns the children to the menu before the layer goes. For the touch guide the host gets false, the menu is restored and the layer ends up GONE, as under the present lines. If the listener hides the layer itself during the callback, the second reset finds the menu already current and does nothing.

For the host there are two public methods. showGuide takes the same isMouseMode boolean that onSelectMouseMode uses, so true means the mouse guide in both directions, and it also makes the layer visible. goBack returns true when it moved from a guide to the menu and false when there was nothing to leave. A hidden layer normally rests on the menu, so goBack gives false there and the host can go on with its own Back handling.

I leave key handling out of the layer. A view only sees a Back key when focus lies in the right place, and in a game screen focus probably belongs to the stream or its input handling. The host receives Back more reliably and can ask the layer first. The host should call showGuide once the layer is in the view tree, because a guide opened on a view that was never attached would start counting without any detach to stop it.

Existing callers stay compatible. GameView and GameViewLocal each hold a nullable MouseModeLayer, and GameViewLocal sets the listener with a lambda, so OnMouseModeLayerListener has to keep its single method. For that reason I do not add a callback for panel changes there. What a caller will notice is that a layer hidden on a guide reopens on the menu and no longer reports a choice afterwards. The header comment should mention the host's new control and the reset.

Tests should pin down the transitions more than the views. Opening the touch guide and hiding the layer must produce no onSelectMouseMode call after the countdown period, and showing it again must present the menu. goBack should give true and then false when called twice from a guide. Calling showGuide(true) twice should lead to a single report of true. Letting a visible guide run out must still report its mode once and leave the layer GONE, and without a listener the guide must remain.

@@ -4,6 +4,8 @@
  * guide, which starts its countdown; the other guide is hidden and reset. A guide's Back restores
  * the menu. Its Start using, whether tapped or triggered when the countdown ends, calls
  * onSelectMouseMode with true for mouse or false for touch and hides this whole layer.
+ * The host can also open the layer on one guide and step back from it. Hiding or detaching the
+ * layer returns it to the menu and stops the countdown, so nothing is reported afterwards.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -22,12 +24,18 @@
  */
 public class MouseModeLayer extends LinearLayout implements View.OnClickListener {
 
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_MOUSE_GUIDE = 1;
+    private static final int PANEL_TOUCH_GUIDE = 2;
+
     private LinearLayout mLlMouseModeMenu;
     private LinearLayout mLlMouseMode;
     private LinearLayout mLlTouchScreen;
 
     private MouseModeGuideLayer mMouseModeGuideLayer;
     private TouchScreenModeGuideLayer mTouchScreenModeGuideLayer;
+
+    private int mCurrentPanel = PANEL_MENU;
 
     private OnMouseModeLayerListener mListener;
 
@@ -67,25 +75,12 @@
         mMouseModeGuideLayer.setOnMouseModeGuideListener(new MouseModeGuideLayer.OnMouseModeGuideListener() {
             @Override
             public void onBack() {
-                // Both guides are hidden, not only the one that fired, so both timers are
-                // cancelled and both labels reset before the menu returns.
-                mMouseModeGuideLayer.setVisible(false);
-                mTouchScreenModeGuideLayer.setVisible(false);
-                mLlMouseModeMenu.setVisibility(VISIBLE);
+                showPanel(PANEL_MENU);
             }
 
             @Override
             public void onStartUsing() {
-                // Without a layer listener nothing changes and the guide stays on screen.
-                if (mListener != null) {
-                    mListener.onSelectMouseMode(true);
-                    mMouseModeGuideLayer.setVisible(false);
-                    mTouchScreenModeGuideLayer.setVisible(false);
-                    mLlMouseModeMenu.setVisibility(VISIBLE);
-                    // Children are returned to the menu state first, so the next time this layer
-                    // is made visible it opens on the menu.
-                    MouseModeLayer.this.setVisibility(GONE);
-                }
+                selectMode(true);
             }
         });
 
@@ -93,41 +88,83 @@
 
             @Override
             public void onBack() {
-                mTouchScreenModeGuideLayer.setVisible(false);
-                mMouseModeGuideLayer.setVisible(false);
-                mLlMouseModeMenu.setVisibility(VISIBLE);
+                showPanel(PANEL_MENU);
             }
 
             @Override
             public void onStartUsing() {
-                if (mListener != null) {
-                    // false marks touch-screen mode.
-                    mListener.onSelectMouseMode(false);
-                    mMouseModeGuideLayer.setVisible(false);
-                    mTouchScreenModeGuideLayer.setVisible(false);
-                    mLlMouseModeMenu.setVisibility(VISIBLE);
-                    MouseModeLayer.this.setVisibility(GONE);
-                }
+                // false marks touch-screen mode.
+                selectMode(false);
             }
         });
+    }
+
+    private void selectMode(boolean isMouseMode) {
+        // Without a layer listener nothing changes and the guide stays on screen.
+        if (mListener != null) {
+            mListener.onSelectMouseMode(isMouseMode);
+            setVisibility(GONE);
+        }
+    }
+
+    private void showPanel(int panel) {
+        // Showing an open guide again could start its countdown a second time.
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        mCurrentPanel = panel;
+        // Only one panel is visible at a time; hiding a guide also stops its countdown.
+        mLlMouseModeMenu.setVisibility(panel == PANEL_MENU ? VISIBLE : GONE);
+        mMouseModeGuideLayer.setVisible(panel == PANEL_MOUSE_GUIDE);
+        mTouchScreenModeGuideLayer.setVisible(panel == PANEL_TOUCH_GUIDE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Children are returned to the menu state first, so no countdown ends out of sight and
+        // the next time this layer is made visible it opens on the menu.
+        if (visibility != VISIBLE) {
+            showPanel(PANEL_MENU);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showPanel(PANEL_MENU);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(mLlMouseMode)) {
-            // Only one guide is visible at a time; hiding the other one also stops its countdown.
-            mLlMouseModeMenu.setVisibility(GONE);
-            mMouseModeGuideLayer.setVisible(true);
-            mTouchScreenModeGuideLayer.setVisible(false);
+            showPanel(PANEL_MOUSE_GUIDE);
         } else if (v.equals(mLlTouchScreen)) {
-            mLlMouseModeMenu.setVisibility(GONE);
-            mMouseModeGuideLayer.setVisible(false);
-            mTouchScreenModeGuideLayer.setVisible(true);
+            showPanel(PANEL_TOUCH_GUIDE);
         }
     }
 
     public void setOnMouseModeLayerListener(OnMouseModeLayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes this layer visible on one guide, true for mouse or false for touch.
+     */
+    public void showGuide(boolean isMouseMode) {
+        showPanel(isMouseMode ? PANEL_MOUSE_GUIDE : PANEL_TOUCH_GUIDE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Steps back from an open guide to the menu. Returns false if no guide was open.
+     */
+    public boolean goBack() {
+        if (mCurrentPanel == PANEL_MENU) {
+            return false;
+        }
+        showPanel(PANEL_MENU);
+        return true;
     }
 
     public interface OnMouseModeLayerListener {
